In the spec dialog of the sales-assistant goods screen, the quantity stepper does not match the selected spec. Plus and minus only update when tapped, so after typing a quantity the icons still show the old state. Plus also counts up to the product's overall stock, not the chosen spec's stock, so users reach a number that "add to cart" then rejects as out of stock. Switching to a spec with less stock leaves an impossible quantity in the field. The stepper should follow the typed quantity and the selected spec's stock at all times.

Today the quantity field, goodNumEt, is plain text that the user can also type into, and the two stepper icons, reduceIv and increaseIv, are set in only three places. When the dialog opens, showSpec sets them, and the reduce_iv and increase_iv branches of onClick set them after each tap. Nothing listens to the field itself. If a user types 5, minus stays grey and plus keeps whatever state it had. The icons then describe a quantity that is not in the field.

The second problem is the bound. The stepper compares against mGoodDetailVo.getStockQty(), the product's overall stock. The add_cart_tv and once_shop_tv branches compare against mStockQty, which setSpecData resolves for the selected spec combination. These two numbers can differ. Take a product with overall stock 10 and a selected spec with stock 2. Plus stays active from 1 up to 10. Any value above 2 is then refused with "剩余库存不足". The stepper offers quantities that the same dialog will reject.

The third problem comes from the tag click handler. It calls setSpecData, which re-resolves mStockQty, and then redraws the tags. It never looks at the quantity again. Say the quantity is 6 on a spec with stock 8, and the user taps a spec with stock 2. The field still shows 6 and plus keeps its old state.

I want one rule everywhere: the icons reflect the current text of the field, and the bound is the selected spec's mStockQty. For the icons I add a TextWatcher to goodNumEt whose afterTextChanged calls a small helper. The helper reads getGoodNum() and sets both icons. Minus is active above 1. Plus is active below mStockQty. The watcher is attached once, inside the specDialog == null block, next to the other one-time wiring, so every later product reuses it. It only changes icons and never calls setText, so it cannot call itself again.

With the watcher in place, the stepper branches no longer need their own icon code. They change the text and the watcher follows. Minus still stops at 1, and plus now stops at mStockQty. I considered keeping the explicit setImageResource calls next to the watcher. That would be two copies of the same rule, and the old copies use num != 1 for minus, which would show minus as active for an empty field, where getGoodNum returns 0. The helper uses num > 1, so empty or non-numeric text greys both minus and, because 0 < mStockQty, leaves plus active only when there is stock. That matches what a tap would do: minus does nothing at 0, and plus steps from 0 to 1.

For spec switches I add a second helper that fits the quantity to the stock. If mStockQty is above 0 and the typed quantity exceeds it, the field is set to mStockQty, and the watcher refreshes the icons. Otherwise it just refreshes the icons. The tag click handler calls it right after setSpecData, so the quantity is checked against the newly resolved stock. I leave the quantity alone when mStockQty is 0. Clamping to 0 would make the field fail the "请输入购买数量" check and hide the out-of-stock message, which is the more useful one there. With stock 0, plus greys, and add or buy still show the out-of-stock toast.

In showSpec the order matters. The field is set to 1 before initSpecView and setSpecData run, so at that moment mStockQty still holds the previous product's value. The watcher fires then and may briefly compute the icons from the old stock. I therefore call the fitting helper after setSpecData. That way the icons the user sees come from the first spec combination of the new product. The explicit icon lines in showSpec, which used the overall stock, go away, and the comment above them changes to say the icons wait for setSpecData.

Some examples. Overall stock 10, spec stock 2, quantity 1: today plus is active, and tapping it three times gives 4, which add rejects. With the new code plus greys as soon as the field shows 2, and further taps do nothing. Typing 5 into the same dialog: today the icons stay as they were. With the new code minus turns active and plus turns grey, because 5 is not below 2. Quantity 6 on a spec with stock 8, then a tap on a spec with stock 2: today the field keeps 6. With the new code it becomes 2, minus stays active and plus greys.

Some cases stay as they are. For a product without a spec list, setSpecData leaves mStockQty at 0 when getSpecToProduct() is null. Plus was active before if the overall stock was above 1, although add was always refused. Now plus is grey, which is consistent with that refusal. With an empty key, setSpecData takes the last product's stock, and the stepper now uses that same value. Typing a quantity above stock is still possible, since I do not clamp while the user types. Clamping on every keystroke would fight the user mid-entry, and the add and buy checks already refuse it. Minus still steps down by one from a typed value, so 10 goes to 9.

Beyond the icon lines this needs only two imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The watcher is an anonymous class in the same style as the editor action listener in initView. The comments on the reduce and increase branches currently say the plus icon uses the detail's overall stock, and that becomes false, so I rewrite them to name the selected spec's stock. The tag click comment stays true: setSpecData still re-resolves price, id and stock, and the fitting step comes after it.

A test should pin down four things. After opening the dialog for a product whose first spec has stock 1, plus is grey. Typing 3 into the field with stock 5 makes both icons active. Tapping plus at the spec's stock leaves the field unchanged. Switching from a high-stock spec at quantity 6 to a spec with stock 2 sets the field to 2. It should also check that with stock 0 the quantity is left alone and add still shows the out-of-stock toast.

@@ -16,7 +16,9 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -374,6 +376,21 @@
             reduceIv = ButterKnife.findById(specDialog, R.id.reduce_iv);
             increaseIv = ButterKnife.findById(specDialog, R.id.increase_iv);
             goodNumEt = ButterKnife.findById(specDialog, R.id.good_num_et);
+            // Typed and stepped quantities alike refresh the stepper icons.
+            goodNumEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNumButtons();
+                }
+            });
             // All five dialog buttons route to this activity's onClick.
             ButterKnife.findById(specDialog, R.id.dismiss_iv).setOnClickListener(this);
             ButterKnife.findById(specDialog, R.id.reduce_iv).setOnClickListener(this);
@@ -387,15 +404,14 @@
             ImageManager.load(this, specGoodIv, mGoodDetailVo.getImg().get(0));
         }
         specNameTv.setText(mGoodDetailVo.getName());
-        // Each opening starts at quantity 1, so minus is grey and plus is active only when the
-        // product's stock is above 1.
+        // Each opening starts at quantity 1; the stepper icons are settled once setSpecData has
+        // resolved the stock of the first spec combination.
         goodNumEt.setText(String.valueOf(1));
-        reduceIv.setImageResource(R.drawable.ic_list_quantity_less_gray);
-        increaseIv.setImageResource(1 < mGoodDetailVo.getStockQty() ? R.drawable.ic_list_quantity_add : R.drawable.ic_list_quantity_add_gray);
         // initSpecView runs first because it fills mSpecKey with each group's first value, which
         // setSpecData turns into the lookup key.
         initSpecView();
         setSpecData();
+        syncNumToStock();
         specDialog.show();
     }
 
@@ -514,6 +530,8 @@
                         specBean.getValue().get(position).setOnclic(true);
                         mSpecKey[mGoodDetailVo.getSpec().getSpecToSpec().indexOf(specBean)] = String.valueOf(specBean.getValue().get(position).getValue());
                         setSpecData();
+                        // The quantity is fitted to the newly selected spec's stock.
+                        syncNumToStock();
                         tagAdapter.notifyDataChanged();
                     }
                     return true;
@@ -592,24 +610,19 @@
                 }
                 break;
             case R.id.reduce_iv:
-                // Minus stops at 1, and reaching 1 greys its icon. The plus icon compares against
-                // the detail's overall stock, not the spec's mStockQty: with stock 5, going from 5
-                // to 4 reactivates it.
+                // Minus stops at 1. The quantity watcher refreshes the icons against the selected
+                // spec's mStockQty: with stock 5, going from 5 to 4 reactivates plus.
                 int num = getGoodNum();
                 if (num > 1) {
                     goodNumEt.setText(String.valueOf(--num));
-                    reduceIv.setImageResource(num != 1 ? R.drawable.ic_list_quantity_less : R.drawable.ic_list_quantity_less_gray);
-                    increaseIv.setImageResource(num < mGoodDetailVo.getStockQty() ? R.drawable.ic_list_quantity_add : R.drawable.ic_list_quantity_add_gray);
                 }
                 break;
             case R.id.increase_iv:
                 int num2 = getGoodNum();
-                // Plus stops at the detail's overall stock: with stock 3, going from 2 to 3 greys
+                // Plus stops at the selected spec's stock: with stock 3, going from 2 to 3 greys
                 // plus and activates minus.
-                if (num2 < mGoodDetailVo.getStockQty()) {
+                if (num2 < mStockQty) {
                     goodNumEt.setText(String.valueOf(++num2));
-                    reduceIv.setImageResource(num2 != 1 ? R.drawable.ic_list_quantity_less : R.drawable.ic_list_quantity_less_gray);
-                    increaseIv.setImageResource(num2 >= mGoodDetailVo.getStockQty() ? R.drawable.ic_list_quantity_add_gray : R.drawable.ic_list_quantity_add);
                 }
                 break;
         }
@@ -642,6 +655,28 @@
             return Integer.parseInt(goodNumEt.getText().toString().trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Sets the stepper icons from the current quantity text: minus is active above 1, plus while
+     * the quantity is below the selected spec's stock.
+     */
+    private void updateNumButtons() {
+        int num = getGoodNum();
+        reduceIv.setImageResource(num > 1 ? R.drawable.ic_list_quantity_less : R.drawable.ic_list_quantity_less_gray);
+        increaseIv.setImageResource(num < mStockQty ? R.drawable.ic_list_quantity_add : R.drawable.ic_list_quantity_add_gray);
+    }
+
+    /**
+     * Lowers a quantity above the selected spec's stock to that stock, which refreshes the icons
+     * through the watcher; with no stock the quantity is kept so add and buy report the shortage.
+     */
+    private void syncNumToStock() {
+        if (mStockQty > 0 && getGoodNum() > mStockQty) {
+            goodNumEt.setText(String.valueOf(mStockQty));
+        } else {
+            updateNumButtons();
         }
     }
 
